The plunge tests leave two promises unchecked. The second test's name says that stopping the server clears the plunge state, yet nothing is asserted once the run has closed. No test stops the server while a player is still held, even though the tracker keeps its state per player UUID. Damage refusal is also tried only once, right after the catch, and not across the rest of the hold. I want tests that pin down both behaviours, so that a leak across server restarts or a gap in protection later in the hold fails the build.

Today every test in this class opens a server through GameRun.server() and then sends the same four commands: spawn a gargantua at ~ ~1 ~ with size 2, turn off destruction, pause, and tick 90. After that the player is in the plunge. The first test adds "gamemode survival" in front of those four commands. The second repeats them word for word. Any new case would have to copy that list a third and fourth time, so I want the shared setup in one place first.

I will put it in a small static helper next to hole and horizontal. It takes the GameRun and sends the four commands in one run call. Its javadoc says what the class header already says about the catch. The first test keeps its gamemode line as a separate run call just before the helper. Commands are sent in the same order as before, so the behaviour should not change: survival first, then spawn, destroy false, pause, tick 90. The second test simply calls the helper.

The larger gap is in the second test. Its name ends in "ServerStopClears", and it declares player and id outside the try-with-resources block. That looks meant for checks after the run closes, but the method ends as soon as the block does. Nothing checks what PlungeTracker reports once the server has stopped. The tracker answers isPlayerInPlunge from the UUID alone, so its state probably lives in a static map that outlives one server. That is exactly the state a stop could leave behind.

The smallest honest fix to that test is to assert, after the try block, that isPlayerInPlunge(id) is false. That already closes the gap between the name and the body. It is weak on its own, though, because by then the player was released on the eleventh tick after the clear and is no longer in the plunge anyway.

So I also want a separate case that stops the server while the player is still held. It catches the player with the helper and asserts the plunge is on. Then it lets the try block close the run. After that it asserts isPlayerInPlunge(id) is false. hasPlungeGrace needs a level, and there is none once the run is closed. To check grace, the test opens a second GameRun.server() and asks hasPlungeGrace for the old UUID against the new level. It also asks isPlayerInPlunge once more. Both must be false. This is the case where a leak would really show: a held UUID that is never released, or a release at shutdown that grants grace which then survives into the next server. I do not rely on the new server's player having the same UUID. The check is about the old id.

The third gap is damage refusal. The first test tries spaghettification damage of 5 once, at tick 90, and then checks health is 20 at tick 1275. A hold that guarded only its first ticks, or that let damage through for a stretch and healed it back, would not be caught by a single attempt. I will add a case that steps through the hold and tries to hurt the player at each step.

The step sizes have to stay inside what the first test already shows. At 90 + 1185 = 1275 the player is known to be held, and at 1290 in all the hold is over. I use four steps of tick 295, which gives 90, 385, 680, 975 and finally 1270. The last step is still five ticks short of 1275. After each step the new test asserts three things, each with a message naming the step: the player is held, m_6469_ returns false for damage of 5, and m_21223_ is still 20. Then tick 20 takes the total to exactly 1290, the same total as in the first test. There I expect the plunge to be over and health to be 7, as the first test shows.

Take the run through tick 1270 as an example. Today only one attempt is made, at tick 90, and health is seen only at 1275 and 1290. Under the new case, attempts at 385, 680, 975 and 1270 each have to return false, and each must leave health at 20f. After the final tick 20, health must read 7f within 1e-6. A hold that ended its protection at tick 600 and healed the player before 1275 passes today. It would fail at the 680 step.

I chose separate methods rather than stretching the first test. Its name and its comments count ticks precisely: 90, then 1185, then 15. Mixing further damage attempts into that sequence would blur what it times. The hole is looked up once with hole(run) and reused for each damage source. The hole is paused and destruction is off, so the same entity should stand for the whole hold. The new case sets "gamemode survival" like the first test, so the damage really would land if it were not refused.

The header comment describes what each test does, so it has to mention the two new ones. One sentence says the third test keeps trying to hurt the held player through the hold. Another says the fourth stops the server mid-hold and checks a fresh server for leftover plunge or grace. The closing remark about try-with-resources stays true, since every run is still opened that way. The class javadoc about a survival player held unhurt still fits. No names change, and none of the existing assertions are dropped or loosened.

One thing I cannot settle from this class: whether GameRun.server() can be opened twice in one JVM. The existing tests already open one server per method, one after another, so two servers in turn within one method is probably fine. Both runs are closed by their own try blocks, so the second never overlaps the first.

@@ -3,7 +3,9 @@
  * each player UUID. Each test spawns a gargantua one block above the player, stops its block
  * destruction and pauses it, and ticks 90 times, after which the player is caught. The first test
  * then times the hold and the release. The second checks what reload and clearing the hole do.
- * Each GameRun is closed by try-with-resources.
+ * The third keeps trying to hurt the held player throughout the hold. The fourth stops the
+ * server while the player is still held and checks that a fresh server starts with no plunge or
+ * grace for that UUID. Each GameRun is closed by try-with-resources.
  */
 package com.fenvetra.mod.entity;
 
@@ -40,12 +42,21 @@
         return Math.hypot(p.m_20185_() - x, p.m_20189_() - z);
     }
 
+    /**
+     * Spawns a gargantua one block above the player, stops its block destruction, pauses it and
+     * ticks 90 times, after which the player is caught.
+     */
+    private static void catchPlayer(GameRun run) {
+        run.run("/blackhole spawn gargantua ~ ~1 ~ 2", "/blackhole destroy false", "/blackhole pause", "tick 90");
+    }
+
     @Test
     void heldUnhurtThenReleasedAfter1200HoleTicks() {
         try (GameRun run = GameRun.server()) {
             ServerPlayer player = run.game.player;
             UUID id = player.m_20148_();
-            run.run("gamemode survival", "/blackhole spawn gargantua ~ ~1 ~ 2", "/blackhole destroy false", "/blackhole pause", "tick 90");
+            run.run("gamemode survival");
+            catchPlayer(run);
             BlackHoleEntity hole = hole(run);
             assertTrue(PlungeTracker.isPlayerInPlunge(id));
             // Returns false for spaghettification damage of 5 while the plunge holds; health is
@@ -73,7 +84,7 @@
         try (GameRun run = GameRun.server()) {
             player = run.game.player;
             id = player.m_20148_();
-            run.run("/blackhole spawn gargantua ~ ~1 ~ 2", "/blackhole destroy false", "/blackhole pause", "tick 90");
+            catchPlayer(run);
             assertTrue(PlungeTracker.isPlayerInPlunge(id));
             // Reload ends the plunge at once, but the hole is still there, so 2 ticks later the
             // player is caught again.
@@ -95,5 +106,46 @@
             run.run("reload");
             assertFalse(PlungeTracker.hasPlungeGrace(run.game.level(), id));
         }
+        // Stopping the server leaves nothing behind for the released player.
+        assertFalse(PlungeTracker.isPlayerInPlunge(id));
+    }
+
+    @Test
+    void damageStaysRefusedThroughoutTheHold() {
+        try (GameRun run = GameRun.server()) {
+            ServerPlayer player = run.game.player;
+            UUID id = player.m_20148_();
+            run.run("gamemode survival");
+            catchPlayer(run);
+            BlackHoleEntity hole = hole(run);
+            // Four steps of 295 ticks reach 90 + 1180 = 1270, short of the 1275 known to be held.
+            for (int step = 1; step <= 4; step++) {
+                run.run("tick 295");
+                assertTrue(PlungeTracker.isPlayerInPlunge(id), "held after step " + step);
+                assertFalse(player.m_6469_(ModDamageTypes.spaghettification(run.game.level(), hole), 5f),
+                        "damage accepted after step " + step);
+                assertEquals(20f, player.m_21223_(), "health after step " + step);
+            }
+            // 20 ticks more make 1290 in all, which ends the hold with the same release damage.
+            run.run("tick 20");
+            assertFalse(PlungeTracker.isPlayerInPlunge(id));
+            assertEquals(7f, player.m_21223_(), 1e-6);
+        }
+    }
+
+    @Test
+    void serverStopWhileHeldLeavesNoPlungeOrGraceOnNextServer() {
+        UUID id;
+        try (GameRun run = GameRun.server()) {
+            id = run.game.player.m_20148_();
+            catchPlayer(run);
+            assertTrue(PlungeTracker.isPlayerInPlunge(id));
+        }
+        // Closing the run stops the server mid-hold; the tracker must not keep the UUID.
+        assertFalse(PlungeTracker.isPlayerInPlunge(id));
+        try (GameRun run = GameRun.server()) {
+            assertFalse(PlungeTracker.isPlayerInPlunge(id));
+            assertFalse(PlungeTracker.hasPlungeGrace(run.game.level(), id));
+        }
     }
 }
